The resource manager only knows how to load TrueType fonts. The font path helper can already point at the plain font folder instead of the truetype one, but nothing loads anything from there, so a Type 1 font placed beside the TrueType files cannot be used. Callers also have to know the format of a font file before they ask for it. The manager should load Type 1 fonts from the font folder as well, and offer one call that works out the format and folder from the file name. Existing TrueType loading must behave exactly as it does now.

Today the class resolves names to class-path locations and loads two kinds of thing: images as ImageIcon and TrueType files as Font. The font side has one loader, getTrueTypeFontResource. It checks a static map keyed by the bare file name, opens the stream from the truetype folder, calls Font.createFont with Font.TRUETYPE_FONT, closes the stream in a finally block and stores the result. LogicalResource derives sized fonts from that base font, so the reuse matters.

The gap is plain in the path helper. getFontResourcePath takes a trueType flag, and with false it puts the name directly under font/ rather than font/truetype/. Nothing in the class ever passes false in a way that leads to a load. The folder layout expects non-TrueType fonts, but the loading code only speaks TrueType. Font.createFont also accepts Font.TYPE1_FONT, so the platform can already read the other format. What is missing is the code to use it.

I want three entry points. The existing getTrueTypeFontResource keeps its name, signature and behaviour, because LogicalResource calls it. A new getType1FontResource loads from the plain font folder with Font.TYPE1_FONT. A new getFontResource takes only a file name and dispatches on the extension, so a caller holding a name from configuration does not need to know the format. The extension check is also public as getFontFormat, since a caller may want to validate a name before asking for the font.

The load-and-cache logic should not be copied into two loaders. I move it into one private loadFont that takes the full resource path and the Font format constant. getTrueTypeFontResource becomes a one-line call with the truetype path and Font.TRUETYPE_FONT. The try/finally around the stream and the order of check, load, close and store stay as they are now. A throwing load therefore still leaves no map entry.

The cache key has to change. Right now it is the bare file name, which is safe only while every font comes from one folder. With two folders, a TrueType file and a Type 1 file could in principle share a name, and keying by name would hand one of them back for the other. Keying by the full resource path removes that risk. The map is private and only the loader touches it, so no caller can tell the difference except through the map's contents, and those contents are the same Font objects. I also update the comment on fontMap, which currently says it is keyed by font file name and filled only by getTrueTypeFontResource. Both parts become false.

I considered adding a format parameter to getTrueTypeFontResource, or reusing the boolean trueType flag as the loader's switch. The first changes a signature that other code relies on. The second ties the folder choice and the format choice to one boolean, which happens to match today but reads badly. Passing the real Font constant to loadFont and keeping the folder decision in the public wrappers keeps each concern in one place.

For the extension check I lower-case the name and test with endsWith. ".ttf" maps to Font.TRUETYPE_FONT. Both ".pfb" and ".pfa" map to Font.TYPE1_FONT, since those are the binary and ASCII Type 1 forms. Anything else throws FontFormatException with the message "Unknown font file type for " followed by the name. That exception type is already on the loaders' throws clauses, so callers of getFontResource need no new catch. The extensions go in public constants next to the font name constants, so callers can build names the same way the class checks them.

Take the example getTrueTypeFontResource("comic.ttf"). Today it looks up key "comic.ttf", then opens "/com/sellavan/project/butler/quickQuestion/resource/font/truetype/comic.ttf" and loads it as TrueType. Afterwards it looks up the key "/com/sellavan/project/butler/quickQuestion/resource/font/truetype/comic.ttf", opens the same stream with the same format, and a second call returns the identical cached Font. getFontResource("COMIC.TTF") lower-cases the name only for the check, finds ".ttf", and passes the original "COMIC.TTF" on to getTrueTypeFontResource, so the path keeps the caller's case, as it does today.

A Type 1 request such as getFontResource("symbol.pfb") resolves to "/com/sellavan/project/butler/quickQuestion/resource/font/symbol.pfb" and loads with Font.TYPE1_FONT. getFontResource("readme.txt") never opens a stream and throws FontFormatException("Unknown font file type for readme.txt"). getType1FontResource and getTrueTypeFontResource do not check extensions. Like the current TrueType loader, they trust the caller and let Font.createFont reject a file of the wrong kind.

Some edge cases stay as they are. A name that does not exist on the class path still makes getResourceAsStream return null, and the loader fails the same way it does today. I am not changing that here, because the task is about formats. Lower-casing with the default locale is harmless for these extensions, since none of them contains a letter that changes under locale-specific rules. The raw Map and cast style stays, to match the rest of the file. Font.TYPE1_FONT needs a platform release that has Type 1 support in createFont. The build probably targets one, but that still has to be checked.

Beyond the code, the class header comment needs to mention Type 1 fonts and the path-keyed cache. The getFontResourcePath comment should say that the plain font folder is where Type 1 files live. LogicalResource needs no change, because its call keeps the same meaning.

A test should pin down several things. getFontFormat returns Font.TRUETYPE_FONT for "comic.ttf" and for "COMIC.TTF", returns Font.TYPE1_FONT for ".pfb" and ".pfa" names, and throws for an unknown extension. Two calls to getTrueTypeFontResource with COMIC_SANS_MS return the same instance. getFontResource(COMIC_SANS_MS) returns that same instance too, which shows the dispatch goes through the shared cache. If a small Type 1 file can be placed under the font folder, a test should load it through both getType1FontResource and getFontResource and check that they agree.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource file names to class-path locations under one fixed package folder and loads
- * them, returning images as ImageIcons and TrueType files as Font objects. getTrueTypeFontResource
- * keeps each loaded base font in a static map keyed by file name, so later requests reuse one
- * Font. LogicalResource derives sized copies from that cached font. Every member is static.
+ * them, returning images as ImageIcons and TrueType or Type 1 files as Font objects. Each loaded
+ * base font is kept in a static map keyed by its full resource path, so later requests reuse one
+ * Font. getFontResource picks the format and folder from the file extension. LogicalResource
+ * derives sized copies from the cached TrueType font. Every member is static.
  */
 package com.sellavan.project.butler.quickQuestion.resource;
 
@@ -33,11 +34,19 @@
 	public static final String TREBUCHET = "trebuc.ttf";
 	public static final String FONT1 = "trebuc.ttf";
 	
+	/**
+	 * File extensions recognised by getFontFormat; matching ignores case.
+	 */
+	public static final String TRUETYPE_EXTENSION = ".ttf";
+	public static final String TYPE1_BINARY_EXTENSION = ".pfb";
+	public static final String TYPE1_ASCII_EXTENSION = ".pfa";
+	
 	private ResoureManager() {}
 	
 	/**
-	 * Raw map from font file name to its base Font, filled only by getTrueTypeFontResource and
-	 * never cleared; a load that throws adds no entry.
+	 * Raw map from full font resource path to its base Font, filled only by loadFont and never
+	 * cleared; a load that throws adds no entry. Keying by path keeps a TrueType file and a
+	 * Type 1 file of the same name apart.
 	 */
 	private static Map fontMap = new HashMap();
 	
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * With trueType false, the name goes directly under font/ instead of font/truetype/.
+	 * With trueType false, the name goes directly under font/ instead of font/truetype/; that is
+	 * where Type 1 fonts are kept.
 	 */
 	public static String getFontResourcePath(final String fileName, final boolean trueType) {
 		// For example, ("comic.ttf", true) gives
@@ -76,6 +86,23 @@
 	 */
 	public static String getFontResourcePath(final String fileName) {
 		return getFontResourcePath(fileName, true);
+	}
+	
+	/**
+	 * Works out the Font format constant from the file extension, ignoring case.
+	 * @param fileName
+	 * @return Font.TRUETYPE_FONT or Font.TYPE1_FONT
+	 * @throws FontFormatException if the extension is not one this class knows
+	 */
+	public static int getFontFormat(final String fileName) throws FontFormatException {
+		final String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(TRUETYPE_EXTENSION)) {
+			return Font.TRUETYPE_FONT;
+		} else if (lowerName.endsWith(TYPE1_BINARY_EXTENSION) || lowerName.endsWith(TYPE1_ASCII_EXTENSION)) {
+			return Font.TYPE1_FONT;
+		} else {
+			throw new FontFormatException("Unknown font file type for " + fileName);
+		}
 	}
 
 	
@@ -97,21 +124,43 @@
 	 * @param fontName
 	 */
 	public static Font getTrueTypeFontResource(final String fontName) throws IOException, FontFormatException {
+		return loadFont(getFontResourcePath(fontName, true), Font.TRUETYPE_FONT);
+	}
+
+	/**
+	 * Gets the Type 1 font with the given file name from the font folder, caching it.
+	 * @param fontName
+	 */
+	public static Font getType1FontResource(final String fontName) throws IOException, FontFormatException {
+		return loadFont(getFontResourcePath(fontName, false), Font.TYPE1_FONT);
+	}
+
+	/**
+	 * Gets the font with the given file name, choosing format and folder from its extension.
+	 * @param fontName
+	 * @throws FontFormatException if the extension is not recognised or the file is malformed
+	 */
+	public static Font getFontResource(final String fontName) throws IOException, FontFormatException {
+		final int format = getFontFormat(fontName);
+		return format == Font.TRUETYPE_FONT ? getTrueTypeFontResource(fontName) : getType1FontResource(fontName);
+	}
+
+	private static Font loadFont(final String fontPath, final int format) throws IOException, FontFormatException {
 		// The cache is checked first, so the stream is opened only on the first request for a
-		// name.
-		Font storedTrueTypeFont = null;
-		if (fontMap.containsKey(fontName)) {
-			storedTrueTypeFont = (Font) fontMap.get(fontName);
+		// path.
+		Font storedFont = null;
+		if (fontMap.containsKey(fontPath)) {
+			storedFont = (Font) fontMap.get(fontPath);
 		} else {
-			final InputStream fontStream = ResoureManager.getResourceAsStream(ResoureManager.getFontResourcePath(fontName));
+			final InputStream fontStream = ResoureManager.getResourceAsStream(fontPath);
 			try {
-				storedTrueTypeFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
+				storedFont = Font.createFont(format, fontStream);
 			} finally {
 				fontStream.close();
 			}
-			fontMap.put(fontName, storedTrueTypeFont);
+			fontMap.put(fontPath, storedFont);
 		}
-		return storedTrueTypeFont;
+		return storedFont;
 	}
 
 	public static void main(final String[] args) {
